When the grade-ordering or forecast checks fail, the output shows only two bare lists or numbers, with no hint of which rule broke: sort direction, half-point handling, laude value, forecast length or the difference sign. Each of these assertions should say in its failure message which rule it enforces, so a failure points straight at the broken rule.

The ordering test calls `assertEquals` twice on two lists of exam names, one from `sortedByGrade` and one from `sortedByGradeDesc`. Neither call has a message. A failure prints two lists with no indication of which list was wrong or what was expected of it. That matters here because the method names read backwards: `sortedByGrade` is expected highest first and `sortedByGradeDesc` lowest first. The forecast test has the same gap. Six bare assertions cover the size, the first and last `result`, two `newAverage` values and `differenceValue`. If `forecast.get(0).newAverage` fails, JUnit reports something like "expected:<27.0> but was:<26.333334>". It does not say that the laude entry was meant to count at 33, not at its raw 31.

I want each assertion to carry a message that names the rule it checks. I considered merging the forecast checks into one comparison over the whole result list, but that would change what is checked, and it is more than the problem needs. Adding messages keeps every expected value, delta and comparison as it is. JUnit's message overloads take the message as the first argument, and the float overload with a message matches the float calls the test already makes. I leave the existing arithmetic comments in place because they are still accurate.

The order of the assertions matters. The size check on `forecast` runs before anything indexes into the list. If the list is short, the failure message says there should be one forecast per grade from 31 down to 18, rather than `get(13)` throwing a bare IndexOutOfBoundsException. Its message therefore has to describe the range, not just the number 14.

For example, suppose the sort compares grades as text. "9.5" would then sort above "10", and `sortedByGrade` would return [nine and a half, eight, ten]. Today that failure prints only the two lists. With the change it also prints "sortedByGrade must list the highest grade first and keep 9.5 between 10 and 8". Now suppose laude is left at 31. The first forecast average becomes (288 + 186) / 18 ≈ 26.33 instead of 27, and the failure now says the laude forecast must count at the laude value 33. Every passing run behaves exactly as before.

@@ -68,8 +68,10 @@
 
         // 9.5 is expected strictly between 10 and 8 in both lists, so grades must be compared as
         // decimals. sortedByGrade is expected highest first and sortedByGradeDesc lowest first.
-        assertEquals(Arrays.asList("ten", "nine and a half", "eight"), names(ExamStats.sortedByGrade()));
-        assertEquals(Arrays.asList("eight", "nine and a half", "ten"), names(ExamStats.sortedByGradeDesc()));
+        assertEquals("sortedByGrade must list the highest grade first and keep 9.5 between 10 and 8",
+                Arrays.asList("ten", "nine and a half", "eight"), names(ExamStats.sortedByGrade()));
+        assertEquals("sortedByGradeDesc must list the lowest grade first and keep 9.5 between 8 and 10",
+                Arrays.asList("eight", "nine and a half", "ten"), names(ExamStats.sortedByGradeDesc()));
     }
 
     @Test
@@ -111,13 +113,16 @@
         // grade from 31 down to 18, which makes 14.
         List<Prevision> forecast = ExamStats.buildForecast(6, Exam.listAll(Exam.class), 24f, context);
 
-        assertEquals(14, forecast.size());
-        assertEquals("31", forecast.get(0).result);
+        assertEquals("one forecast is expected per grade from 31 down to 18", 14, forecast.size());
+        assertEquals("the first forecast must be the laude grade", "31", forecast.get(0).result);
         // (288 + 198) / 18 = 27: the laude entry counts at 33, not 31.
-        assertEquals((24 * 12 + 33 * 6) / 18f, forecast.get(0).newAverage, 0.001f);
-        assertEquals("18", forecast.get(13).result);
-        assertEquals((24 * 12 + 18 * 6) / 18f, forecast.get(13).newAverage, 0.001f);
+        assertEquals("the laude forecast must count at the laude value 33",
+                (24 * 12 + 33 * 6) / 18f, forecast.get(0).newAverage, 0.001f);
+        assertEquals("the last forecast must be the lowest passing grade", "18", forecast.get(13).result);
+        assertEquals("the 18 forecast must weigh 18 over the new exam's 6 credits",
+                (24 * 12 + 18 * 6) / 18f, forecast.get(13).newAverage, 0.001f);
         // The new average (288 + 108) / 18 = 22 minus the given 24 gives -2.
-        assertEquals(-2f, forecast.get(13).differenceValue, 0.001f);
+        assertEquals("the difference must be the new average minus the current average 24",
+                -2f, forecast.get(13).differenceValue, 0.001f);
     }
 }
